HQL queries in this class cannot be paged, bound or counted. selectHql only runs a bare query and returns every row. Native SQL, by contrast, gets page numbers, positional parameters wrapped for LIKE, and a row count that also sets the page count. Any screen that wants to page entity results through HQL has to fall back to native SQL or load everything.

HQL should get the same paging, parameter binding and count-plus-page-count behaviour as the SQL side. Existing calls, including the plain one-argument selectHql, must keep behaving exactly as they do now.

Today the class has two very different halves. The selectSql overloads all go through select(), which builds an SQLQuery and chooses the row shape. It binds positional parameters through setParameters and applies setFirstResult and setMaxResults when pageSize is above zero. selectRowsBySql wraps the SQL as a derived table, counts it and stores pageCount through HtmlAjax.getPageCount. selectHql, on the other hand, is three lines: open a session, run createQuery(hql).list(), close. It takes no page number, no page size and no parameter list, and nothing counts HQL rows. So getPageCount can only ever reflect an SQL count.

The cause is that the paging logic sits inline in select() and works on an SQLQuery there. setParameters already takes the general org.hibernate.Query, so the binding half is reusable as it stands. The paging half is not, only because of where it sits. Query declares both setFirstResult and setMaxResults, and SQLQuery is a Query, so the paging block can move into a private static helper that takes a Query. select() and the HQL path can then share it. The comment about pageNo 0 reading offsets 0-9 and pageNo 3 starting at offset 20 moves with it and stays true. For pageNo 3 and pageSize 10 the helper still calls setFirstResult(20) and setMaxResults(10). For pageSize 0 it does nothing, as before.

For HQL listing I want the same shape the SQL side offers: selectHql(hql, pageNo, pageSize) and selectHql(hql, pageNo, pageSize, paramList). The existing selectHql(hql) becomes a delegation with zeros and a null list. With a null paramList, setParameters binds nothing, and with pageSize 0 the paging helper does nothing. So the one-argument call still runs exactly createQuery(hql).list() on one session that is closed in finally. The DAO's existing selectHql(queryString) call keeps getting the full, unpaged list it gets today.

Parameters on the HQL side go through the same setParameters, so they are wrapped as %value% just like SQL parameters. That is a deliberate consistency choice rather than the most general one. A caller who builds one parameter list for a search form should get the same matching on either path. The class javadoc already states the %值% rule for the class as a whole, so it does not need a separate HQL exception. Positional binding starts at index 0, which is what Query.setParameter(int, Object) expects for JDBC-style "?" placeholders in HQL as well.

Counting is the harder part. The SQL count works by writing "select count(*) from (" + sql + ") as baserecord". HQL does not allow a subquery in the from clause, so that trick is not available. The natural alternative is to prefix: an HQL query of the form "from Entity e where ..." becomes "select count(*) from Entity e where ...". This only makes sense when the HQL starts with "from". A query that already has its own select clause cannot be prefixed. Rather than produce nonsense HQL and let the parser fail with a confusing message, I reject it up front with an IllegalArgumentException that quotes the query. Checking for "from" also requires whitespace right after the keyword, so a string that merely begins with those four letters is not accepted.

A trailing order by also has to go. "select count(*) from User u order by u.id" is an aggregate with an ordering on a non-grouped column, which several databases refuse. Even where it is accepted, it is pointless. I lower-case the trimmed query with Locale.ENGLISH, so the keyword search is not affected by the default locale. I then look for the last "order by" and cut there, but only when the character before it is whitespace. That way a column or alias that happens to end in those letters is not cut. Taking the last occurrence means an earlier "order by" inside a string literal does not win over the real one at the end.

Here is one example under the new lines. selectRowsByHql("from User u where u.name like ? order by u.id", 10, list containing "ab") runs "select count(*) from User u where u.name like ?" with position 0 bound to "%ab%". If that yields 21, it returns 21 and stores 3 as pageCount, the same rounding the SQL comment describes. Under the present lines there is no way to get that number at all. The caller would have to call selectHql and take the size of the full list, which loads every entity.

The second example is the listing side. selectHql("from User u order by u.id", 0, 10) today does not compile, because there is no such overload. Under the new lines it runs the HQL with setFirstResult(0) and setMaxResults(10), since pageNo 0 counts as page 1. selectHql("from User u order by u.id") still returns all users in one list.

Edge cases deserve naming. If the order by clause itself contains a "?" placeholder, cutting it drops a parameter position. Binding the full list would then fail on the count query, so such queries cannot be counted this way. That is rare, but I mention it in the helper's comment through the example shape. A literal containing "order by" with no real order by after it would be cut wrongly. Fetch joins in the HQL would probably also break the prefixed count, because Hibernate refuses join fetch without the owner in the select list. Callers who page such queries need a separate count query. The count result is parsed through toString and Integer.parseInt, as selectRowsBySql already does. So it does not matter whether this Hibernate version returns Long or Integer for count(*).

pageCount is now written by two methods. The field comment says it is set only by selectRowsBySql, and the file header says selectRowsBySql stores the page count. Both become false, so I update them to name both count methods. The header also gains a sentence saying that selectHql pages and binds the same way. The Chinese class javadoc gets a line describing the HQL count form next to the SQL one. The new import is java.util.Locale for the case-insensitive keyword checks.

I considered making the HQL methods build a native SQL count instead, or counting by scrolling the HQL result. The first would require translating HQL to SQL, which is Hibernate's job and not this class's. The second would load or at least iterate every row, which defeats the purpose of counting before paging. The prefix approach is also the one people already write by hand for HQL, so it matches expectations.

Nothing changes for native SQL. select() still picks the row shape the same way and binds the same parameters, and it pages with the same arithmetic, only through the helper. selectRowsBySql is untouched. Each new method opens its own session via openSession and closes it in finally. So HibernateSecondPage, which overrides openSession, automatically gets HQL paging and counting against its own database.

A test should pin down several things. selectHql(hql) returns the same list as before. selectHql with pageNo 0 and pageNo 1 return the same first page, and pageNo 3 with pageSize 10 starts at the 21st row. selectRowsByHql returns the full row count and sets getPageCount to the rounded-up quotient, for instance 21 rows at page size 10 giving 3. A query with a trailing order by counts correctly. A query starting with "select" throws IllegalArgumentException. Parameters are bound with the surrounding percent signs on both listing and count.

@@ -1,13 +1,15 @@
 /*
  * Runs native SQL and HQL on a session from openSession(), which a subclass can override to reach
  * another database. Every selectSql overload funnels into select(), which picks the row shape,
- * binds parameters and pages only when pageSize is above zero. selectRowsBySql counts the same SQL
- * and stores the page count, so call it before getPageCount(). Each call opens and closes its own
+ * binds parameters and pages only when pageSize is above zero. selectHql pages and binds HQL the
+ * same way. selectRowsBySql counts the same SQL and selectRowsByHql the same HQL; either stores
+ * the page count, so call one of them before getPageCount(). Each call opens and closes its own
  * session.
  */
 package com.altevan.common;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -20,6 +22,7 @@
 /**
  * 原生Sql与HQL查询（第一数据库）。分页时页码小于1按第1页；参数按位置绑定为 "%值%"；
  * 记录数为 select count(*) from (sql) as baserecord，同时得出总页数（向上取整）。
+ * HQL记录数为 select count(*) 加上以from开头的HQL（去掉末尾的order by）。
  */
 public class HibernatePage {
 
@@ -29,7 +32,7 @@
 	};
 
 	/**
-	 * Set only by selectRowsBySql and zero until then.
+	 * Set only by selectRowsBySql or selectRowsByHql and zero until then.
 	 */
 	private int pageCount;
 
@@ -93,15 +96,7 @@
 				query.addEntity(alias1, obj1).addEntity(alias2, obj2);
 			}
 			setParameters(query, paramList);
-			if (pageSize > 0) {
-				// Page numbers below 1 count as page 1. For example, pageNo 0 with pageSize 10
-				// reads offsets 0-9, and pageNo 3 starts at offset 20.
-				if (pageNo <= 0) {
-					pageNo = 1;
-				}
-				query.setFirstResult((pageNo - 1) * pageSize);
-				query.setMaxResults(pageSize);
-			}
+			applyPaging(query, pageNo, pageSize);
 			return query.list();
 		} finally {
 			session.close();
@@ -135,9 +130,43 @@
 	 * 执行HQL查询
 	 */
 	public List selectHql(String hql) {
-		Session session = openSession();
-		try {
-			return session.createQuery(hql).list();
+		return selectHql(hql, 0, 0, null);
+	}
+
+	public List selectHql(String hql, int pageNo, int pageSize) {
+		return selectHql(hql, pageNo, pageSize, null);
+	}
+
+	/**
+	 * 执行HQL查询，pageSize为0时不分页
+	 */
+	public List selectHql(String hql, int pageNo, int pageSize, List paramList) {
+		Session session = openSession();
+		try {
+			Query query = session.createQuery(hql);
+			setParameters(query, paramList);
+			applyPaging(query, pageNo, pageSize);
+			return query.list();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * 查询HQL记录数，并设置总页数
+	 */
+	public int selectRowsByHql(String hql, int pageSize) {
+		return selectRowsByHql(hql, pageSize, null);
+	}
+
+	public int selectRowsByHql(String hql, int pageSize, List paramList) {
+		Session session = openSession();
+		try {
+			Query query = session.createQuery(toCountHql(hql));
+			setParameters(query, paramList);
+			int resultRows = Integer.parseInt(query.uniqueResult().toString());
+			pageCount = HtmlAjax.getPageCount(resultRows, pageSize);
+			return resultRows;
 		} finally {
 			session.close();
 		}
@@ -153,6 +182,41 @@
 		}
 	}
 
+	/**
+	 * pageSize为0时不分页，页码小于1按第1页
+	 */
+	private static void applyPaging(Query query, int pageNo, int pageSize) {
+		if (pageSize > 0) {
+			// Page numbers below 1 count as page 1. For example, pageNo 0 with pageSize 10
+			// reads offsets 0-9, and pageNo 3 starts at offset 20.
+			if (pageNo <= 0) {
+				pageNo = 1;
+			}
+			query.setFirstResult((pageNo - 1) * pageSize);
+			query.setMaxResults(pageSize);
+		}
+	}
+
+	/**
+	 * Turns "from ..." HQL into its count. HQL allows no subquery in the from clause, so the
+	 * count is prefixed instead of wrapped, and a trailing order by is cut off because it does
+	 * not belong on an aggregate. For example, "from User u where u.name like ? order by u.id"
+	 * counts as "select count(*) from User u where u.name like ?". Parameters inside the order
+	 * by are therefore not supported here.
+	 */
+	private static String toCountHql(String hql) {
+		String countHql = hql.trim();
+		String lower = countHql.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith("from") || lower.length() < 5 || !Character.isWhitespace(lower.charAt(4))) {
+			throw new IllegalArgumentException("Only HQL starting with from can be counted: " + hql);
+		}
+		int orderBy = lower.lastIndexOf("order by");
+		if (orderBy > 0 && Character.isWhitespace(lower.charAt(orderBy - 1))) {
+			countHql = countHql.substring(0, orderBy).trim();
+		}
+		return "select count(*) " + countHql;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
